The chat screen restores a draft into the input when a conversation opens, but nothing ever hands the unsent input text to the draft hook. A subclass that stores drafts therefore never receives one, and text typed but not sent is lost when the doctor leaves the screen. Leaving the screen should pass the unsent text to that hook, or an empty value when the input is empty.

Draft support is half wired today. setUpView asks getConversationDrafts for the conversation id and puts any non-empty result into the primary menu's edit text. The matching setConversationDraft hook exists but has an empty body, and no code in this class calls it. A subclass that keeps drafts can only return them, never receive them. The chat fragment built on this class overrides getConversationDrafts but does not override setConversationDraft, which fits that picture: there is nowhere to plug in the saving side.

I will pass the draft to the hook when the screen stops. onStop already removes the message listener, so it is the point where this screen stops being the active chat. It runs when the doctor goes back and also when the app is sent to the background, so the text survives both. I considered onDestroy, but a stopped fragment can be killed without its destroy callbacks running reliably. I also considered saving on every keystroke, but that would call the hook far more often than a store needs and would tie this class to the input widget's text-change events. The reading happens in a small protected helper, so a subclass can call it elsewhere, for example before switching to the next patient, without repeating the edit-text lookup.

An empty input must also reach the hook, as an empty string. Otherwise a draft stored earlier would come back after the message had already been sent. After a send the input is probably cleared by the menu, so the next stop passes "" and the subclass can drop the stale draft. Whitespace-only text is passed as it is, because the restore side in setUpView uses TextUtils.isEmpty, and I do not want the two sides to disagree on what counts as a draft. The helper returns early when inputMenu is still null or the conversation id is empty, so a stop before the view exists, or with missing arguments, does nothing.

An example: the doctor types "see you tomorrow" and presses back. Today the text is simply gone, because setConversationDraft is never called. With the change, onStop calls setConversationDraft(toChatUsername, "see you tomorrow"). A subclass that stores it returns it from getConversationDrafts, and the existing restore code fills the input the next time the conversation opens. If the doctor sends the message first, the call passes "" instead.

The default hook stays empty, so subclasses that do not override it see no difference. The hook gets a comment that says when it is called and what an empty value means. A test should check that stopping the fragment with text in the input calls the hook once with that text and the conversation id. It should also check that an empty input calls the hook with "" rather than skipping it.

@@ -536,6 +536,9 @@
     public void onStop() {
         super.onStop();
         EMClient.getInstance().chatManager().removeMessageListener(this);
+        // Whatever is left unsent in the input is offered as this conversation's draft; an empty
+        // input passes "" so that a draft stored earlier is cleared.
+        saveConversationDraft();
     }
 
     @Override
@@ -770,7 +773,23 @@
     protected void saveOrderBeans(OrderBean orderBean) {
     }
 
+    /**
+     * Called from onStop with the input's unsent text, or "" when the input is empty; a subclass
+     * stores it so that getConversationDrafts can return it when the conversation opens again.
+     */
     protected void setConversationDraft(String conversationId, String draft) {
+    }
+
+    /**
+     * Hands the input's current text to setConversationDraft. Does nothing before the input menu
+     * is bound or when there is no conversation id.
+     */
+    protected void saveConversationDraft() {
+        if (inputMenu == null || TextUtils.isEmpty(toChatUsername)) {
+            return;
+        }
+        CharSequence text = inputMenu.getPrimaryMenu().getEditText().getText();
+        setConversationDraft(toChatUsername, text == null ? "" : text.toString());
     }
 
     /**
